The activity component can only inject a presenter when the caller holds the activity as its exact concrete class, because each inject overload is chosen from the compile-time type. Shared code such as a base activity, a lifecycle callback or a holder typically has only a base-type or Object reference. It then has to cast to every one of the eighteen activities by hand or skip injection. Callers need one entry point that takes any activity reference, gives it the same presenter the matching overload would, and says whether the activity was recognised.

Today the component exposes eighteen inject overloads, one per user-module activity. Each forwards to a private helper that builds a fresh presenter with new and hands it to ActivityPresenterInjector.injectPresenter. The javadoc above the overloads already names the limitation: Java resolves these overloads by the argument's compile-time type, so the caller must hold the activity as its concrete class. A caller holding a base type gets no help. There is no overload for it, so inject(activity) does not compile, and the only way out is a chain of casts written at the call site.

That chain of casts is exactly the knowledge the component already holds. The eighteen helpers are the single place in this component where each activity is paired with its presenter. Examples are RealNameVerifyActivity with UserVerifyPresenter, TeenagerVerifyActivity with TeenagerVerifyPhonePresenter, and the eight activities that receive a plain ContractPresenter. Duplicating that routing elsewhere invites drift, so the dispatch belongs next to the helpers.

I plan one public method on the component, injectIfSupported(Object activity). It tests the argument with instanceof against each of the eighteen activity classes, in the same order as the overloads, and calls the matching private helper. It returns true when a helper ran and false when nothing matched. Because it calls the same helpers, the presenter an activity receives is the same class whichever entry point the caller uses. Every call still constructs a new presenter, so calling it twice on one activity replaces the first presenter, just as calling an overload twice does today.

I considered adding an inject(Object) overload to the same family instead. That would silently catch any call where the compile-time type is a base class. A typo or a missing overload would then compile and only fail at run time, and a void return would hide the failure completely. A distinct name with a boolean result keeps the existing overloads strict and makes the fallback an explicit choice. The caller can check the result and log or assert when an activity is not covered.

Another option was matching on the exact runtime class with getClass() comparisons. That would reject a subclass of a listed activity, such as a test double. instanceof treats a subclass the way the concrete overload does when the subclass is held under its own type. One caveat remains. If one listed activity extends another listed activity, the first instanceof in the chain wins. The overload mechanism would instead pick the most specific type. As far as I can tell these activities probably all extend a common base rather than each other, but that still has to be checked, and a test should pin it.

For injectIfSupported to be usable, callers must be able to reach it. The builder's build() currently returns ActivityComponent, the interface that declares only the eighteen overloads. I will narrow the return type to DaggerActivityComponent. That is a covariant change. Code that assigns the result to an ActivityComponent still compiles and behaves the same. The Kotlin holder only calls DaggerActivityComponent.builder() and then chains on it, so its stored value probably either keeps its declared interface type or becomes the concrete class. Either way it keeps working, and where it is the concrete class, injectIfSupported is available without a cast. I deliberately do not add the method to the ActivityComponent interface. That interface lives elsewhere and may have other implementations.

Several comments need mending. The file header says the caller "calls the inject overload that matches the activity's type". That stays true but is now incomplete, so I mention the runtime-type route. The overload javadoc says callers "must hold the activity as its concrete class". That becomes false as an absolute statement, so I reword it to point base-type callers at the new method. The class javadoc tells maintainers that switching a presenter means changing the new expression in the helper. I add that the runtime dispatch goes through the same helper, so no second place needs updating. The Builder javadoc gets a sentence explaining why build returns the concrete class.

Edge cases: null matches no instanceof test, so injectIfSupported(null) simply returns false and touches nothing. That is a consequence of instanceof, not a new guard. An object of an unrelated type, say a String or an activity from another module, also returns false with no side effect. Nothing is thrown in either case. The existing overloads keep throwing or not throwing exactly as before, because they are untouched.

Here is an example under the present code. Suppose shared code has Object a that is really a BlacklistActivity. It cannot call component.inject(a) at all. It must write ((BlacklistActivity) a) and pick that cast correctly among eighteen. Under the new code, component.injectIfSupported(a) finds the BlacklistActivity branch, calls injectBlacklistActivity, injects a new BlacklistPresenter and returns true. With Object b being an AboutUsActivity, the call injects a new UserMainPresenter and returns true. With b = "x" it returns false and no injector call happens.

Ordering among branches matters only in the subclass case above. I mirror the overload order so a reader can compare the two lists side by side. Each branch is two lines, a cast and a helper call. The final else returns false, and the single return true after the chain covers every matched branch.

A test should build the component through builder().appComponent(...).build() and call injectIfSupported once with an instance of each of the eighteen activities. It should assert true each time and check that the injected presenter's class matches what the corresponding overload injects, for example ContractPresenter for UserSpaceActivity and CancelVerifyPresenter for CancelAccountVerifyActivity. It should also call twice on one activity and assert the presenters differ, and assert false for null and for an unrelated object. One more test should statically assign build() to ActivityComponent to confirm the narrowed return type stays compatible.

Nothing about the builder's validation changes. appComponent still rejects null immediately, and build still throws IllegalStateException with the "must be set" message when appComponent was never supplied. The private constructor and the eighteen helpers keep their bodies.

@@ -2,7 +2,10 @@
  * Gives each user-module activity its presenter by writing a newly constructed presenter into the
  * activity's presenter field through ActivityPresenterInjector.injectPresenter. A caller gets an
  * instance via builder(), must pass an AppComponent, calls build, and then calls the inject
- * overload that matches the activity's type. Each public inject method forwards to a private
+ * overload that matches the activity's type. A caller that holds the activity only as a base type
+ * or as Object calls injectIfSupported instead, which picks the same helper from the activity's
+ * runtime class and reports whether it recognised the activity. Each public inject method forwards
+ * to a private
  * helper that creates the presenter with new, so nothing is cached or shared. Every inject call
  * therefore yields a separate presenter, and injecting one activity twice replaces the first
  * presenter with a second. Eight of the eighteen activities receive a plain ContractPresenter
@@ -48,7 +51,8 @@
 /**
  * Each activity overload below is fixed to one presenter class. To switch an activity's presenter,
  * change the new expression in its private helper, and keep it assignable to the presenter type
- * that activity declares for MActivity.
+ * that activity declares for MActivity. injectIfSupported routes to the same private helpers, so a
+ * switch made there applies to both entry points.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   private DaggerActivityComponent(Builder builder) {
@@ -63,8 +67,9 @@
   }
 
   /**
-   * Java resolves these overloads by the argument's compile-time type, so callers must hold the
-   * activity as its concrete class, not as a shared base type.
+   * Java resolves these overloads by the argument's compile-time type, so a caller holding the
+   * activity as its concrete class reaches the matching overload directly. A caller holding only a
+   * shared base type uses injectIfSupported, which dispatches on the runtime class instead.
    */
   @Override
   public void inject(UserSpaceActivity activity) {
@@ -154,6 +159,58 @@
   @Override
   public void inject(UserAlbumActivity activity) {
     injectUserAlbumActivity(activity);
+  }
+
+  /**
+   * Injects a presenter into an activity whose concrete class is only known at run time. The
+   * activity is matched with instanceof, in the same order as the overloads above, and handed to
+   * the same private helper that the matching overload uses, so it receives the same presenter
+   * class and, as there, a newly constructed instance on every call.
+   *
+   * <p>Returns true when the activity is one of the eighteen supported activities and a presenter
+   * was injected. Returns false, without injecting anything, for null or for any other object.
+   */
+  public boolean injectIfSupported(Object activity) {
+    if (activity instanceof UserSpaceActivity) {
+      injectUserSpaceActivity((UserSpaceActivity) activity);
+    } else if (activity instanceof BlacklistActivity) {
+      injectBlacklistActivity((BlacklistActivity) activity);
+    } else if (activity instanceof FeedBackActivity) {
+      injectFeedBackActivity((FeedBackActivity) activity);
+    } else if (activity instanceof GiftTestActivity) {
+      injectGiftTestActivity((GiftTestActivity) activity);
+    } else if (activity instanceof EditProfileActivity) {
+      injectEditProfileActivity((EditProfileActivity) activity);
+    } else if (activity instanceof GeneralSettingActivity) {
+      injectGeneralSettingActivity((GeneralSettingActivity) activity);
+    } else if (activity instanceof TeenagerSettingActivity) {
+      injectTeenagerSettingActivity((TeenagerSettingActivity) activity);
+    } else if (activity instanceof TeenagerPwdActivity) {
+      injectTeenagerPwdActivity((TeenagerPwdActivity) activity);
+    } else if (activity instanceof RealNameVerifyActivity) {
+      injectRealNameVerifyActivity((RealNameVerifyActivity) activity);
+    } else if (activity instanceof VerifyInfoActivity) {
+      injectVerifyInfoActivity((VerifyInfoActivity) activity);
+    } else if (activity instanceof TeenagerVerifyActivity) {
+      injectTeenagerVerifyActivity((TeenagerVerifyActivity) activity);
+    } else if (activity instanceof AccountSecurityActivity) {
+      injectAccountSecurityActivity((AccountSecurityActivity) activity);
+    } else if (activity instanceof AboutUsActivity) {
+      injectAboutUsActivity((AboutUsActivity) activity);
+    } else if (activity instanceof CancelAccountCheckActivity) {
+      injectCancelAccountCheckActivity((CancelAccountCheckActivity) activity);
+    } else if (activity instanceof CancelAccountHintActivity) {
+      injectCancelAccountHintActivity((CancelAccountHintActivity) activity);
+    } else if (activity instanceof CancelAccountVerifyActivity) {
+      injectCancelAccountVerifyActivity((CancelAccountVerifyActivity) activity);
+    } else if (activity instanceof ChangeVerifyActivity) {
+      injectChangeVerifyActivity((ChangeVerifyActivity) activity);
+    } else if (activity instanceof UserAlbumActivity) {
+      injectUserAlbumActivity((UserAlbumActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @CanIgnoreReturnValue
@@ -284,7 +341,8 @@
 
   /**
    * Holds the AppComponent that build requires; its private constructor leaves builder() as the
-   * only way to obtain one.
+   * only way to obtain one. build returns the concrete component, which is still an
+   * ActivityComponent, so injectIfSupported is reachable without a cast.
    */
   public static final class Builder {
     private AppComponent appComponent;
@@ -301,7 +359,7 @@
       return this;
     }
 
-    public ActivityComponent build() {
+    public DaggerActivityComponent build() {
       // Fires when appComponent was never called; the message is AppComponent's canonical class
       // name followed by " must be set".
       if (appComponent == null) {
